Forum posts and replies pass their longitude and latitude on without looking at them. A double very close to zero goes out in exponent form, such as 1.0E-4, and a failed fix can go out as NaN or as a number of degrees that does not exist. Posts and replies should send coordinates as plain decimal numbers. If either half of the pair is unusable, neither should be sent as a position, but the text must still be submitted. Ordinary coordinates, and a position left empty, must go out exactly as they do today.

There are two ways for a position to leave through these methods. The String version of addForum puts longitude and latitude under those keys just as they arrive, and forumReply does the same. The addForum that takes doubles is only a front for the String one: it runs String.valueOf on each coordinate and defers. At no point on either path does anything ask whether the text is a number, or whether the number is a place.

The double route is where the trouble starts most easily. String.valueOf switches to exponent form for magnitudes below 0.001, and the comment there already admits it: 0.0001 becomes "1.0E-4". That is a legitimate longitude close to the Greenwich meridian, yet it is written in a form that a receiver expecting plain decimals may reject or misread. The same call turns Double.NaN into "NaN", and 200.0 into "200.0", which is no latitude or longitude at all.

I could repair only the double overload by formatting there, but the String overload and forumReply would still forward whatever text they get, including text that some caller has itself produced with String.valueOf. The posting screen hands its longitude and latitude straight to addForum, so nothing guarantees that they were checked on the way. Putting the check where the values are placed on the request covers all three entry points, and the double overload can keep its simple conversion and defer as before.

Throwing on a bad coordinate is the other obvious option, and I reject it. The position is an accessory to a post; the title, content and images are what the user cares about. Losing a written post because a location fix failed would be a worse result than the one we have. So a bad position is dropped and the request still goes out with its address and everything else it carries.

For "dropped" I use null, because addForum already does that for images: a null or empty list is put as null. What the request layer does with a null value is probably to leave the key out or send it blank, and that still has to be checked, but it is the convention this method already relies on, so a missing position behaves like missing images.

The two halves have to be judged together. A valid longitude next to a NaN latitude locates nothing, and sending one without the other leaves the receiver to guess. The new position method therefore returns both texts or two nulls. The exception is a caller who has no position and says so with null or "" for both: that pair is returned untouched, so an empty string stays an empty string and does not turn into null.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity" as well as suffixed forms like "1.5f", so it would need extra checks on top. The BigDecimal constructor rejects all of those with NumberFormatException, and it understands exponent form, which is precisely the input I need to rewrite. It does not tolerate surrounding spaces, so I trim first; a padded number is a usable number, and it now goes out without the padding. A null half is caught before parsing, since the constructor would fail on it differently.

The range check compares the absolute value with 180 for longitude and 90 for latitude, and only a value greater than the limit is refused, so exactly 180 or exactly -90 still passes. This also catches many swapped pairs: longitude 39.9 with latitude 116.4 fails on the latitude, and both are dropped. The pair 0 and 0 is in range and I leave it alone. It may well be an uninitialised field in some caller, but it is also a real point, and these methods have no grounds for deciding which.

Text that is valid and has no exponent is returned as it came, apart from the trimming. I do not want to normalise "116.40" into "116.4" or shorten the many digits a double can print, because ordinary positions should reach the server unchanged. Only exponent text is rebuilt. There I round to seven decimals, about a centimetre on the ground, because otherwise the smallest positive double, "4.9E-324", would unfold into more than three hundred digits. With rounding it becomes "0". Trailing zeros are stripped and the result is written with toPlainString, so "1.0E2" gives "100" and never falls back to an exponent.

Take longitude 0.0001 and latitude 51.5 through the double overload. Today the request carries "1.0E-4" and "51.5". Afterwards the first is parsed, found within 180, seen to contain an E, rounded and written as "0.0001", while "51.5" is passed on as it is. Now take forumReply with "116.4" and "NaN". Today both go out verbatim. Afterwards the latitude fails to parse, both values are put as null, and the id, type, content and address are put just as before.

Some comments have to move with the behaviour. The one in the double overload would be wrong about what finally goes out for 0.0001, so it has to say where the exponent is resolved. The remarks in addForum and forumReply, and the summary at the head of the file, should mention that a bad pair is sent as null, because anyone reading a post without a position needs to know that this can happen on purpose. No signature changes, and show_address still follows withLocation alone, even when the coordinates are dropped.

A test can use a handler that records the action it receives. It should pin down that "116.4" and "39.9" go through untouched, that 0.0001 arrives as "0.0001", and that exactly 180 with 90 is accepted while 180.1 is not. It should also show that one bad half removes both, that two empty strings remain empty strings, and that in every rejected case the post or reply is still handed to the handler with its content. Running the same bad pair through addForum and forumReply matters, since the purpose is that they agree.

@@ -4,7 +4,8 @@
  * chains put calls for its parameters and, where the reply has a fixed shape, a type token, and
  * hands the result to the handler's requestAsynGet or requestAsynPost. Nothing is returned;
  * results arrive later at the handler, keyed by the code. Reads mostly use GET and changes use
- * POST.
+ * POST. Forum posts and replies pass their longitude and latitude through position() first, which
+ * writes them as plain decimals and sends null for both when either is unusable.
  */
 package com.obritor.baobaoshu.common.quest;
 
@@ -59,6 +60,8 @@
 
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,56 @@
         return action;
     }
 
+    // The largest degrees either side of zero that name a place.
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    // Decimals kept when exponent text is rewritten; the seventh is about a centimetre on the ground.
+    private static final int COORDINATE_SCALE = 7;
+
+    /**
+     * The longitude and latitude to send, in that order. Both are null when either is unusable,
+     * since half a position locates nothing.
+     */
+    private static String[] position(String longitude, String latitude) {
+        // A caller without a position passes null or "" for both, and that goes out as given.
+        if ((longitude == null || longitude.isEmpty()) && (latitude == null || latitude.isEmpty())) {
+            return new String[]{longitude, latitude};
+        }
+        String lng = coordinate(longitude, MAX_LONGITUDE);
+        String lat = coordinate(latitude, MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return new String[]{null, null};
+        }
+        return new String[]{lng, lat};
+    }
+
+    /**
+     * value as a plain decimal number, or null when it is no number or lies beyond max degrees
+     */
+    private static String coordinate(String value, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        BigDecimal degrees;
+        try {
+            // Rejects "NaN" and "Infinity" too, which Double.parseDouble would accept.
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.abs().compareTo(max) > 0) {
+            return null;
+        }
+        // Only exponent text is rewritten; any other number keeps the digits it came with.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        degrees = degrees.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        return degrees.signum() == 0 ? "0" : degrees.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Whether the logged-in user may moderate the forum ("is_admin" of the login info is "1").
      */
@@ -182,8 +235,9 @@
     public static void addForum(NetRequestHandler h, String sectionId, EditText title, EditText content, int visibility,
                                 List<File> images, double longitude, double latitude, String address, String bbId,
                                 boolean withLocation) {
-        // Turns the coordinates into text with String.valueOf, then defers to the String overload.
-        // For example, 116.4 becomes "116.4", but a tiny value such as 0.0001 becomes "1.0E-4".
+        // Turns the coordinates into text with String.valueOf, then defers to the String overload,
+        // which makes them fit to send. For example, 116.4 goes out as "116.4", and 0.0001, which
+        // String.valueOf writes as "1.0E-4", goes out as "0.0001".
         addForum(h, sectionId, title, content, visibility, images, String.valueOf(longitude), String.valueOf(latitude),
                 address, bbId, withLocation);
     }
@@ -196,15 +250,16 @@
                                 boolean withLocation) {
         // Reads both EditTexts' text at call time. A null or empty image list is put as null,
         // visibility goes out as visible, bbId as bb_category_id, and withLocation as show_address
-        // 1 or 0.
+        // 1 or 0. An unusable position is put as null too, and the post is still sent.
+        String[] position = position(longitude, latitude);
         h.requestAsynPost(action(FORUM_ADD, CODE_ADD_FORUM)
                 .put("section_id", sectionId)
                 .put("title", title.getText().toString())
                 .put("content", content.getText().toString())
                 .put("visible", visibility)
                 .put("images", images == null || images.isEmpty() ? null : images)
-                .put("longitude", longitude)
-                .put("latitude", latitude)
+                .put("longitude", position[0])
+                .put("latitude", position[1])
                 .put("address", address)
                 .put("bb_category_id", bbId)
                 .put("show_address", withLocation ? 1 : 0));
@@ -223,10 +278,12 @@
      */
     public static void forumReply(NetRequestHandler h, String targetId, int type, String content, String longitude,
                                   String latitude, String address) {
-        // targetId goes out as id, paired with type to say what kind of item it names.
+        // targetId goes out as id, paired with type to say what kind of item it names. An unusable
+        // position is put as null, as in addForum, and the reply is still sent.
+        String[] position = position(longitude, latitude);
         h.requestAsynPost(action(FORUM_REPLY, CODE_FORUM_REPLY)
                 .put("id", targetId).put("type", type).put("content", content)
-                .put("longitude", longitude).put("latitude", latitude).put("address", address));
+                .put("longitude", position[0]).put("latitude", position[1]).put("address", address));
     }
 
     /**
